In the approval request list, each person's type can only be set one row at a time. When most people should get the same type, the user has to tap the same button in every row, which is tedious and makes it easy to miss someone.

Holding a type button should give that type to every person in the list. The signed-in user's own entry must keep its type. The listener should hear about it once per hold, and not at all if nothing changed. A short tap must keep working exactly as it does now, for one person.

At present bindTypeButton gives a button one behaviour. It selects the button when the item's type equals the button's type, and it installs a click listener that writes the type into the one captured info, redraws the list and calls the listener if there is one. Nothing there reaches beyond that single item, so giving ten people the same type takes a tap in each of ten rows. A hold has no meaning of its own either: only a click listener is installed in these lines, so holding and releasing most likely ends up as an ordinary tap.

I want the hold to be the bulk action. The obvious alternative is a public method on the adapter that some new control calls, but that needs a control, a text and wiring in another class before any user gains from it. A long press works with the three buttons the rows already have, and the button being held already says which type is meant. The price is that a gesture is less discoverable, and that a hold which used to act on one row now acts on all. I accept that, since it is exactly what is being asked for.

The one entry that must not be touched is the signed-in user, who is marked by type 0. If the bulk action overwrote that, the marker would be lost and the list would have no way of telling that entry apart again. So the loop skips every item whose type is 0. The type it writes is always one of 1, 2 or 9, because those are the values passed to bindTypeButton, so it cannot turn anyone else into a type 0 entry. I keep the bulk method private so that no outside caller can pass 0 by mistake.

Take a list with types 0, 1, 2 and 9, where the user presses the agreement button, type 2, in the second row. With the present lines the result is 0, 2, 2, 9 and one call to the listener. With the new lines a tap gives exactly the same, while a hold gives 0, 2, 2, 2, also with one call. Holding the button again finds nothing to change, so there is no redraw and no call.

That last case differs from a tap on purpose. Today, tapping the button that is already selected still redraws and calls the listener, and I leave that alone because the calling fragment registers a listener and may depend on it. For the new gesture nobody can depend on anything yet, so staying silent when no type changed fits the name onItemChanged better. I write both rules down on the interface method, because the two gestures would otherwise look inconsistent.

The long press handler has to return true. If it returned false, the framework would go on to deliver a click when the finger lifts, and the listener would be called a second time for one gesture. The loop runs over memberList at the moment of the press rather than over anything captured at bind time, so people added since the row was drawn and people scrolled off screen are included. Recycled rows need no extra care: each bind replaces the long press listener just as it replaces the click listener, and I adjust the comment there to say so.

Both gestures finish the same way, with notifyDataSetChanged followed by the null-checked listener call, so I move that into a small private helper. The order stays as it is, with types written first, then the redraw, then the listener, so whoever is called sees the final list. The comments that speak only of clicks need to mention the hold as well.

A test should pin down the 0, 1, 2, 9 example for both gestures, counting listener calls. It should also hold a button when everyone already has that type and expect no call, hold one with no listener set and expect the list to be updated without a crash, and check that the long press reports itself as handled.

@@ -3,7 +3,8 @@
  * member view holder and layout. The row shows a name and a slash-joined class/department/company
  * line, in Korean or English as FeatureFlags decides. Tapping a type button writes that type into
  * the list item, rebinds every row so only the matching button is selected, then tells the
- * listener. The list is held by reference, so the caller sees every change.
+ * listener. Holding a type button does the same for every person in the list at once, leaving the
+ * signed-in user as is. The list is held by reference, so the caller sees every change.
  */
 package unnamed;
 
@@ -27,11 +28,15 @@
     public final Context context;
     public final List<ExternalApprovalInfo> memberList;
     /**
-     * Optional; when it is null, clicks only update the list.
+     * Optional; when it is null, clicks and long presses only update the list.
      */
     public OnItemChangedListener listener;
 
     public interface OnItemChangedListener {
+        /**
+         * Called once after every tap on a type button, and once after a long press that changed
+         * the type of at least one person.
+         */
         void onItemChanged();
     }
 
@@ -95,8 +100,8 @@
         memberHolder.approvalButton.setText(R.string.st_approval);
         memberHolder.agreementButton.setText(R.string.st_agreement);
         memberHolder.notificationButton.setText(R.string.st_notification);
-        // Each call installs a new click listener, replacing the one left from the row's previous
-        // item.
+        // Each call installs new click and long press listeners, replacing those left from the
+        // row's previous item.
         bindTypeButton(memberHolder.approvalButton, info, 1);
         bindTypeButton(memberHolder.agreementButton, info, 2);
         bindTypeButton(memberHolder.notificationButton, info, 9);
@@ -105,7 +110,7 @@
     /**
      * Marks the button selected only when the item already has this type. The listener captures
      * the item, not its position, so a click still changes the right item after the list is
-     * redrawn by notifyDataSetChanged.
+     * redrawn by notifyDataSetChanged. A long press gives the type to every person instead.
      */
     public final void bindTypeButton(View button, final ExternalApprovalInfo info, final int type) {
         button.setSelected(info.getType() == type);
@@ -113,11 +118,40 @@
             @Override
             public void onClick(View v) {
                 info.setType(type);
-                notifyDataSetChanged();
-                if (listener != null) {
-                    listener.onItemChanged();
-                }
+                notifyTypesChanged();
+            }
+        });
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                applyTypeToAll(type);
+                // Handled here, so that no click follows when the button is released.
+                return true;
             }
         });
     }
+
+    /**
+     * Gives the type to every person in the list. The signed-in user (type 0) is skipped, and
+     * nothing is redrawn or reported when everybody already has the type.
+     */
+    private void applyTypeToAll(int type) {
+        boolean changed = false;
+        for (ExternalApprovalInfo info : memberList) {
+            if (info.getType() != 0 && info.getType() != type) {
+                info.setType(type);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyTypesChanged();
+        }
+    }
+
+    private void notifyTypesChanged() {
+        notifyDataSetChanged();
+        if (listener != null) {
+            listener.onItemChanged();
+        }
+    }
 }
